The main-screen tests only cover the start-up list, one category change, a missing file and a few splitting cases. They do not show that choosing a category again brings back its words, that loading a file by name matches the spinner, or that the list recovers after a missing file. The row helper also breaks silently once the list scrolls. I want these paths covered and the helper made safe for scrolled lists, so the word loading and the splitting rules are pinned down before anyone touches them.

The test class builds a fresh MainActivity before each test and checks the list through two routes: the adapter, via getItem and getCount, and the visible rows, via the rowText helper. Today rowText calls list.getChildAt(position), and its own comment admits the weakness: child views are counted from the first visible row, not from adapter position 0, so the helper only tells the truth while the list is unscrolled. Nothing stops a later test from scrolling, and if one did, rowText would quietly read the wrong row instead of failing.

The fix for the helper is to turn the adapter position into a child index by subtracting list.getFirstVisiblePosition(). For an unscrolled list that value is 0, so every present call, rowText(0, ...) and rowText(2, ...), reads exactly the same child as before. If the list were scrolled so that position 3 is at the top, asking for position 5 would read child 5 under the present line, which is the row for position 8 or nothing at all, while the new line reads child 2, which really is position 5. The comment above the call has to change with it, since its warning no longer holds in that form; what still holds is that the row must be on screen. I prefer this to scrolling the list back inside the helper, because the helper should read, not move the view under test.

The first real gap is that only one row pair is ever compared with its adapter item. The start-up test checks row 0 against "asset" and "资产" and checks position 4 only through the adapter. A new test walks every adapter position of the first category and checks that the English and Chinese text of each row equals getWordEn and getWordCh of the same item. The first category has 5 words, which should all fit on the test screen, and the adjusted rowText makes the loop correct even if that ever stops being true for the leading rows. This pins down that the row binding follows the adapter item, not just that the first row happens to be right.

The second gap is the way back. The spinner test selects position 3 and checks the dictionary file, but nothing shows that selecting position 0 afterwards reloads the first category instead of leaving the old adapter in place. A new test selects 3, idles the main looper, then selects 0, idles again, and expects 5 words, "asset" in row 0 and "capital market" at position 4, the same values the start-up test already relies on. Idling after each selection matters, because the spinner test's comment states the selection callback is posted to the main looper.

The third gap is the direct route. SelectFile is already called by the missing-file test, so calling it with "Financial dictionary.txt", the file the spinner comment names for position 3, should give the same list: 3 words, "blue chip" at position 1 with its full Chinese text, and "hedge" in row 2. If the spinner and the direct call ever diverged, for example because one path trimmed the name and the other did not, this test would show it.

The fourth gap is recovery. The missing-file test stops after showing one Word with both parts null. It does not show that the activity can still load a real file afterwards, which is the case a user hits if one asset is absent. A new test calls SelectFile with the bad name, confirms the single row, then selects spinner position 3 and expects the 3 dictionary words and "blue chip" in row 1. Since the spinner starts at 0, selecting 3 is a real change, so the callback fires.

For the splitting helper I add cases that follow from the rules the test comment already states and that are not yet exercised. A separator at both ends at once, " a b ", should give "a" and "b", since each end is dropped on its own. A separator other than a space, "a,b,c" split on ',', should give "a", "b" and "c"; today every case uses ' ', so a helper that ignored its second argument would still pass. I leave out inputs whose outcome the comments do not settle, such as an empty string or a doubled separator at an end, because guessing them would write behaviour into the tests rather than pin it down.

For getWordFromString I add the shortest everyday line, "资产 asset", which should give "asset" as the English part and "资产" as the Chinese part, showing that a Chinese token first does not pull the English token into the Chinese part. I also add "1998" alone: the existing comment says digits go to the Chinese part, so this input should give an English part of null and a Chinese part of "1998", the same null-not-empty rule the test already checks for "arbitrage" and "套利".

Each new test idles the looper at the same points the existing ones do, and reads rows only after that, since the adapter and the rows are refreshed by posted work. I keep the existing assertions untouched; none is dropped or loosened, and the start-up and dictionary tests still check the same values.

The header comment of the class lists what the tests check, so it has to grow to mention reselecting a category, loading a file by name and recovering after a missing file. The rowText comment is the only other comment that my change makes false, and it is rewritten as described.

What the new tests pin down, taken together, is that the list always reflects the last file chosen, whichever route chose it, and that the rows mirror the adapter item by item. The splitting additions pin down that the separator argument is honoured and that both ends are trimmed together.

I considered adding a test that scrolls the list to prove the new rowText, but the first category has too few words to scroll reliably on the test screen, and such a test would rest on screen size rather than on the activity. The unchanged results for the present calls are enough to show the helper did not break, and its comment now states the one condition it still needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fresh MainActivity before each test and check the word rows, the
- * category spinner, the missing-file fallback and the string splitting helpers. After a category
- * or file change the main looper is idled, so posted work runs before the adapter is read.
+ * category spinner, reselecting a category, loading a file by name, recovering after a missing
+ * file and the string splitting helpers. After a category or file change the main looper is idled,
+ * so posted work runs before the adapter is read.
  */
 package com.synolix.financeenglishapp.activity;
 
@@ -41,9 +42,9 @@
 
 	private String rowText(int position, int id)
 	{
-		// getChildAt counts visible child views, not adapter positions, so this matches only while
-		// the list is unscrolled.
-		View row=list.getChildAt(position);
+		// getChildAt counts visible child views, not adapter positions, so the position is moved back
+		// by the first visible position. The row must still be on screen.
+		View row=list.getChildAt(position-list.getFirstVisiblePosition());
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
@@ -59,12 +60,48 @@
 	}
 
 	@Test
+	public void everyRowOfFirstCategoryMatchesItsWord()
+	{
+		for(int i=0;i<list.getAdapter().getCount();i++)
+		{
+			Word word=(Word)list.getAdapter().getItem(i);
+			assertEquals(word.getWordEn(), rowText(i, R.id.word_lv_item_en));
+			assertEquals(word.getWordCh(), rowText(i, R.id.word_lv_item_ch));
+		}
+	}
+
+	@Test
 	public void choosingCategoryShowsItsFileWithPairsJoinedAndHeadingsSkipped()
 	{
 		Spinner spinner=activity.findViewById(R.id.word_txt_sp);
 		spinner.setSelection(3);// 金融辞典, Financial dictionary.txt
 		// The selection callback is posted to the main looper, and this runs it before the adapter
 		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		Word word=(Word)list.getAdapter().getItem(1);
+		assertEquals("blue chip", word.getWordEn());
+		assertEquals("蓝筹股：规模大、业绩稳定的公司的股票", word.getWordCh());
+		assertEquals("hedge", rowText(2, R.id.word_lv_item_en));
+	}
+
+	@Test
+	public void reselectingFirstCategoryRestoresItsWords()
+	{
+		Spinner spinner=activity.findViewById(R.id.word_txt_sp);
+		spinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("asset", rowText(0, R.id.word_lv_item_en));
+		assertEquals("capital market", ((Word)list.getAdapter().getItem(4)).getWordEn());
+	}
+
+	@Test
+	public void selectFileByNameMatchesSpinnerChoice()
+	{
+		activity.SelectFile("Financial dictionary.txt");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
 		Word word=(Word)list.getAdapter().getItem(1);
@@ -88,6 +125,19 @@
 	}
 
 	@Test
+	public void choosingCategoryAfterMissingAssetShowsItsWords()
+	{
+		activity.SelectFile("no such file.txt");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		Spinner spinner=activity.findViewById(R.id.word_txt_sp);
+		spinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("blue chip", rowText(1, R.id.word_lv_item_en));
+	}
+
+	@Test
 	public void stringAnalyticalSeparators()
 	{
 		assertArrayEquals(new String[]{"a","b","c"}, activity.stringAnalytical("a b c", ' '));
@@ -97,6 +147,9 @@
 		assertArrayEquals(new String[]{"a","b"}, activity.stringAnalytical("a b ", ' '));
 		assertArrayEquals(new String[]{"a","","b"}, activity.stringAnalytical("a  b", ' '));
 		assertArrayEquals(new String[]{"ab"}, activity.stringAnalytical("ab", ' '));
+		// Both ends are dropped together, and the given separator is used, not always a space.
+		assertArrayEquals(new String[]{"a","b"}, activity.stringAnalytical(" a b ", ' '));
+		assertArrayEquals(new String[]{"a","b","c"}, activity.stringAnalytical("a,b,c", ','));
 	}
 
 	@Test
@@ -110,5 +163,12 @@
 		// A part with no tokens stays null, not empty.
 		assertNull(activity.getWordFromString("arbitrage").getWordCh());
 		assertNull(activity.getWordFromString("套利").getWordEn());
+		Word simple=activity.getWordFromString("资产 asset");
+		assertEquals("asset", simple.getWordEn());
+		assertEquals("资产", simple.getWordCh());
+		// A token of digits alone goes to the Chinese part, so the English part stays null.
+		Word digits=activity.getWordFromString("1998");
+		assertNull(digits.getWordEn());
+		assertEquals("1998", digits.getWordCh());
 	}
 }
